The dictionary manager tests check file encryption with a single case: one 42-byte text encrypted and decrypted with the password "secret". A padding or buffering fault in the encryption helpers would slip through. Such faults typically show up on empty input, at exact block sizes, on inputs longer than one read buffer, with binary content, or with a non-ASCII password. Nothing checks that a wrong password fails to recover the input either. The tests should cover these cases, so the learned-data backup encryption is pinned down beyond one convenient length.

The only encryption test today writes the UTF-8 bytes of "user n-grams, more than one AES block long" to a cache file. It calls encryptFile and then decryptFile with the password "secret", and compares the result to the input with assertArrayEquals. It also checks that the encrypted bytes differ from the plain ones. That string is 42 bytes long, so it exercises exactly one length. It is more than two 16-byte blocks and less than three, which sits comfortably away from every boundary.

The input string in that test already points at AES blocks, so block length is what the author had in mind. If the helper uses a block cipher with PKCS-style padding, which is probably so, a 42-byte input becomes 48 bytes of ciphertext and the last block carries six padding bytes. A 16-byte input would need a whole extra block of padding and give 32 bytes. A zero-byte input would give a single padding block. Hand-written stream loops around ciphers tend to break in exactly those three places. One example is a final doFinal that is skipped when the last read returns nothing. Another is a loop that writes the whole buffer instead of the count actually read. The present test cannot catch any of them.

The same goes for size relative to buffers. The helper probably copies through a fixed buffer of a few kilobytes. A 42-byte input fits in one read, so a bug that only shows on the second or later iteration goes unseen. The data is also plain ASCII text. A conversion through a String or a reader somewhere in the path would corrupt high byte values, yet it would pass this test untouched. The real input is a zipped user-data file, which is arbitrary binary content.

The password side is thin as well. "secret" is ASCII, so a key derivation that uses the platform charset or truncates chars to bytes behaves the same as a correct one. There is also no check that the password matters at all for decryption. The test would pass if decryptFile ignored its password argument entirely.

I want the tests to cover these cases without touching DictionaryManager. The existing test stays exactly as it is, with its inequality check on the ciphertext, because that check is the only one that looks at the stored bytes. The only thing I change in it is the literal "secret", which moves to a PASSWORD constant shared with the new cases. The value stays the same, so that test behaves identically.

To keep the new cases short, I add a private helper next to zip and dictionaryFile. It takes a tag, the input bytes and a password. It writes the input to a cache file named after the tag, encrypts it to a second file, decrypts that to a third with the same password, and returns the decrypted bytes. The tag keeps the file names of the cases apart. Several lengths run inside one test method, and I do not want a later case to read a file an earlier case left behind. It uses only what the file already calls: Files.write, Files.readAllBytes, encryptFile and decryptFile, all with path strings as today.

I considered one parameterized test over every size and password. The file uses the plain Robolectric runner with ordinary @Test methods and has no parameterized machinery. Adding a different runner just for this would be out of keeping. Instead, the block-boundary lengths run in a loop inside one method. Each length goes into the assertArrayEquals message, so a failure names the size that broke. The lengths are 1, 15, 16, 17, 31, 32 and 33: just under, at and just over one and two blocks. The bytes cycle through lowercase letters, so no case rests on zero-filled data.

The empty input gets its own method rather than a slot in the loop. It is the case most likely to fail in a distinct way, for example by producing no output file at all. A separate test name makes that obvious. Its expected result is an empty array, compared with assertArrayEquals like the others.

For size and binary content, one test uses 256 KiB plus seven bytes from java.util.Random with a fixed seed of 42. The odd tail means the final read is partial whatever the buffer size is, probably. Random bytes cover every byte value, so any text conversion in the path would show. The fixed seed gives the same input on every run, so a failure can be reproduced. This needs a new import of java.util.Random, in its alphabetical place among the java.util imports.

The non-ASCII password case uses "p\u00e4ssw\u00f6rd" on a short text. It only asserts a round trip, not any particular key derivation. The stored format is not under test, and the saved backups that users already have must stay readable. The test demands nothing beyond encrypt and decrypt agreeing with each other.

The wrong-password case is the one where I must be careful not to assert behaviour I cannot be sure of. With a padded block cipher and the wrong key, decryption usually fails with a padding error. Depending on how the stream is wrapped, that error may surface as an exception, be swallowed, or leave a partly written or garbage file. So the test encrypts with PASSWORD and decrypts with "wrong" inside a try block. An exception counts as rejection. Otherwise it asserts that the output file either does not exist or does not hold the original bytes. What it pins down is that a different password never restores the plaintext. This is the property that matters, and it holds whichever way the helper reports the failure.

Concretely, take the 16-byte input "abcdefghijklmnop". Today it is never tried. With the new test it must come back as the same 16 bytes after passing through a ciphertext that is probably 32 bytes long. For the empty input, the present suite says nothing. The new test requires decryptFile to write a file that reads back as zero bytes. For the 42-byte string encrypted with "secret" and decrypted with "wrong", the present suite again says nothing. The new test requires either an exception or an output that is not those 42 bytes.

The class comment lists what the tests cover, including "encrypting files". I extend that line to say encrypting and decrypting, and reflow the paragraph. I then add a closing sentence naming the encryption cases: empty, block-sized and large binary inputs, a non-ASCII password, and a different password. That way the header stays true to what the class now checks. Nothing else in the file changes. The zip helper, the install, info and move tests, and the user-data test are untouched, and no existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests DictionaryManager's static operations on the Robolectric application: installing
  * dictionary zips and resolving locales to them, pruning dictionaries, saving and loading
- * dictionary infos, encrypting files, moving the data directory to external storage, and clearing
- * learned user data. Each test first calls setStorageLocation(1). Expected paths come from
- * getDictionaryDirectory so they follow the current location. The zip helper writes each entry's
- * own name as its content, so an installed file can be matched to the entry it came from.
+ * dictionary infos, encrypting and decrypting files, moving the data directory to external storage,
+ * and clearing learned user data. Each test first calls setStorageLocation(1). Expected paths come
+ * from getDictionaryDirectory so they follow the current location. The zip helper writes each
+ * entry's own name as its content, so an installed file can be matched to the entry it came from.
+ * Encryption is checked as a round trip over empty, block-sized and large binary inputs, with a
+ * non-ASCII password, and against decryption with a different password.
  */
 package com.fenlerel.inputmethod.predictive;
 
@@ -36,11 +38,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryManagerTest {
+
+    private static final String PASSWORD = "secret";
 
     private Context context;
 
@@ -70,6 +75,22 @@
         return new File(DictionaryManager.getDictionaryDirectory(context), name);
     }
 
+    /**
+     * Writes the bytes to a cache file, encrypts it with the password, decrypts the result with the
+     * same password and returns what came back. The tag goes into every file name so that cases
+     * run within one test never read each other's files.
+     */
+    private byte[] roundTrip(String tag, byte[] data, String password) throws Exception {
+        File plain = new File(context.getCacheDir(), tag + "_plain.zip");
+        Files.write(plain.toPath(), data);
+        File encrypted = new File(context.getCacheDir(), tag + "_encrypted.dat");
+        File decrypted = new File(context.getCacheDir(), tag + "_decrypted.zip");
+
+        DictionaryManager.encryptFile(plain.getPath(), encrypted.getPath(), password);
+        DictionaryManager.decryptFile(encrypted.getPath(), decrypted.getPath(), password);
+        return Files.readAllBytes(decrypted.toPath());
+    }
+
     @Test
     public void installsZipsListsThemAndRemovesUnlistedOnes() throws IOException {
         // The bundled list must contain at least these three names. Other entries are allowed.
@@ -134,12 +155,68 @@
         File encrypted = new File(context.getCacheDir(), "encrypted.dat");
         File decrypted = new File(context.getCacheDir(), "decrypted.zip");
 
-        DictionaryManager.encryptFile(plain.getPath(), encrypted.getPath(), "secret");
+        DictionaryManager.encryptFile(plain.getPath(), encrypted.getPath(), PASSWORD);
         // Only checks that the stored bytes differ from the input. The ciphertext format is not
         // asserted.
         assertFalse(Arrays.equals(data, Files.readAllBytes(encrypted.toPath())));
-        DictionaryManager.decryptFile(encrypted.getPath(), decrypted.getPath(), "secret");
+        DictionaryManager.decryptFile(encrypted.getPath(), decrypted.getPath(), PASSWORD);
         assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
+    public void encryptionRoundTripsInputsAroundTheBlockSize() throws Exception {
+        // Lengths just below, at and just above one and two 16-byte AES blocks, where padding
+        // mistakes show up first. The message names the length that failed.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) ('a' + i % 26);
+            }
+            assertArrayEquals("length " + length, data,
+                    roundTrip("block" + length, data, PASSWORD));
+        }
+    }
+
+    @Test
+    public void encryptionRoundTripsAnEmptyFile() throws Exception {
+        // An empty input must come back as an empty file, not as a missing one or as padding.
+        assertArrayEquals(new byte[0], roundTrip("empty", new byte[0], PASSWORD));
+    }
+
+    @Test
+    public void encryptionRoundTripsLargeBinaryInput() throws Exception {
+        // A fixed seed keeps the input the same on every run. The odd tail leaves a partial last
+        // read, and random bytes cover every byte value rather than only text.
+        byte[] data = new byte[256 * 1024 + 7];
+        new Random(42).nextBytes(data);
+        assertArrayEquals(data, roundTrip("large", data, PASSWORD));
+    }
+
+    @Test
+    public void encryptionRoundTripsWithANonAsciiPassword() throws Exception {
+        byte[] data = "user n-grams".getBytes("UTF-8");
+        assertArrayEquals(data, roundTrip("unicode", data, "p\u00e4ssw\u00f6rd"));
+    }
+
+    @Test
+    public void decryptionWithAnotherPasswordDoesNotRestoreTheInput() throws Exception {
+        File plain = new File(context.getCacheDir(), "wrong_plain.zip");
+        byte[] data = "user n-grams, more than one AES block long".getBytes("UTF-8");
+        Files.write(plain.toPath(), data);
+        File encrypted = new File(context.getCacheDir(), "wrong_encrypted.dat");
+        File decrypted = new File(context.getCacheDir(), "wrong_decrypted.zip");
+        DictionaryManager.encryptFile(plain.getPath(), encrypted.getPath(), PASSWORD);
+
+        // Rejection may come as an exception or as output that is not the input. Only getting the
+        // original bytes back counts as a failure.
+        boolean rejected = false;
+        try {
+            DictionaryManager.decryptFile(encrypted.getPath(), decrypted.getPath(), "wrong");
+        } catch (Exception e) {
+            rejected = true;
+        }
+        assertTrue(rejected || !decrypted.exists()
+                || !Arrays.equals(data, Files.readAllBytes(decrypted.toPath())));
     }
 
     @Test
